The typed getters of RTextField accept text that only starts with a usable value. "12abc" reads as the number 12. A date followed by an incomplete time or by stray words reads as that date at midnight, so what the user typed is silently lost. Text that does not convert as a whole should read as the invalid marker of the requested type, for Number, Date, DateTime and Time alike. White space after the value must stay acceptable, and a date with a complete time must still read as a Date. Callers will now get the invalid marker where they used to get a partial value.

The typed getters rely on the one-argument parse methods of NumberFormat and DateFormat. Those read from the start of the text, stop at the first character they cannot use, and throw only when nothing usable stands at the beginning. The comment in getValueAsNumber even records the effect: "12abc" gives 12. The catch block there hands back IvyInvalidValues.INVALID_NUMBER, so the intent to flag unconvertible text exists, but it only applies when the front of the text is unusable. A typing mistake at the end goes through as a valid number.

In getValueAsDateTime the same habit does more damage, because three formats are tried in turn. Take "05.01.2020 10:30" with a German formatting locale. The medium date-time format wants seconds, so the first attempt throws. The date-only attempt then matches "05.01.2020", ignores the rest, and the caller receives 5 January at midnight. The 10:30 is gone without any sign. The fallback order was chosen so that a full date-time keeps its time part, but it does not help when the time is slightly off.

The standard library offers what is needed: Format.parseObject with a ParsePosition returns null on failure and otherwise reports where parsing stopped. I want one small private helper that takes a Format and the source, checks that nothing but white space follows the parsed part, and throws a ParseException if that does not hold. Since both NumberFormat and DateFormat are Formats, one helper covers all the getters, at the price of a cast at each call. Throwing ParseException matters, because the existing catch blocks already turn it into the next attempt or into the invalid marker, so the control flow stays as it is.

An alternative would be a regular expression check before parsing, but that would have to know the separators of every locale, which is exactly what the formats are there for. Another would be to format the parsed value again and compare it with the input. That would reject harmless variants such as a missing leading zero or a number without grouping signs. Looking at the position where parsing stopped has neither problem.

For the number, "12abc" gives 12 today. With the helper, parsing stops at index 2, "abc" remains, the exception is thrown and the caller gets INVALID_NUMBER. "1,234.5" in a locale that groups by comma is consumed completely and still gives 1234.5. "12 " with a trailing blank gives 12 today and has to go on doing so, which is why the remainder is trimmed before its length is tested. A unit after the number, as in "12 kg", becomes invalid; that is a visible difference, but it follows from the rule that the whole text has to convert.

For the date-time example, the first attempt fails as before, the date-only attempt now leaves " 10:30" unread and fails too, and the time-only attempt stumbles over the dot after "05". The result is DateTime.INVALID instead of midnight. The comment that explains the order by prefix matching would no longer be true, so it has to be rewritten along with the calls.

getValueAsDate needs more care. Using the helper directly on its date format would turn a date with a complete time into an invalid date, although today it correctly reads as that date. So I prefer to ask getValueAsDateTime first: if that cannot read the text as a whole, the answer is Date.INVALID. If it can, the text is a complete date-time, date or time, and the existing parse may pick out the date part just as it does now. This avoids another nested attempt and guarantees that Date and DateTime agree on which texts are acceptable. It costs a second parse, which hardly matters for a single field.

getValueAsTime must be changed as well. Its last resort is a time-only parse for the case where getValueAsDateTime gave nothing usable. If that parse stayed tolerant, "10:30:15 abc" would be refused as a DateTime and then come back as a Time through this route. With the helper there, it reads as Time.INVALID.

I leave the leniency of DateFormat about field values alone. A day of 32 still rolls over into the next month, because that text is consumed completely and is a different question. For callers, the cell widget that extends RTextField inherits the stricter reading, and the helper is private, so it does not get in the way of subclasses. Any code that deliberately reads a number off the front of a longer text would notice the change; whether there is such code still has to be checked.

Tests should fix the formatting locale and pin down, for each type, a clean text, the same text with a trailing blank, and the same text with trailing letters. They should also cover the date with hours and minutes only, which must be invalid as Date, DateTime and Time, and a date with a complete medium time, which must give the same Date as the date alone. A time on its own should still yield a valid Date.

@@ -33,8 +33,10 @@
 import com.solvozo.base.application.util.ULCIcon;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class RTextField extends ULCYTextField implements IRichComponent,
 		IStylableWidget, IValidatableWidget
@@ -302,11 +304,10 @@
 		try
 		{
 			String source = getValueAsString();
-			// NumberFormat.parse reads from the start of the text and stops at the first character
-			// it cannot use. With a locale that groups by comma, "1,234.5" gives 1234.5 and
-			// "12abc" gives 12; text with no leading number throws and returns the invalid number.
-			Number number = NumberFormat.getInstance(
-					RDataWidgetUtil.getFormattingLocale()).parse(source);
+			// The whole text has to be a number. With a locale that groups by comma, "1,234.5"
+			// gives 1234.5, while "12abc" throws and returns the invalid number.
+			Number number = (Number) parseWholeText(NumberFormat.getInstance(
+					RDataWidgetUtil.getFormattingLocale()), source);
 			return number;
 		}
 		catch (ParseException ex)
@@ -362,9 +363,15 @@
 		String source = getValueAsString();
 		try
 		{
-			// Tries the MEDIUM date format of the formatting locale first. If that fails, text
-			// that parses as a MEDIUM time still yields a Date, built with the no-argument
-			// constructor rather than from the parsed time.
+			// Text that getValueAsDateTime cannot read as a whole is not a date either.
+			if (IvyInvalidValues.isInvalidValue(getValueAsDateTime()))
+			{
+				return Date.INVALID;
+			}
+			// Tries the MEDIUM date format of the formatting locale first; a time after the date
+			// has passed the check above and is left out here. If that fails, text that parses as
+			// a MEDIUM time still yields a Date, built with the no-argument constructor rather
+			// than from the parsed time.
 			java.util.Date javaDate = DateFormat.getDateInstance(
 					DateFormat.MEDIUM, RDataWidgetUtil.getFormattingLocale())
 					.parse(source);
@@ -414,30 +421,30 @@
 		String source = getValueAsString();
 		try
 		{
-			// Tries date and time first, then date alone, then time alone. DateFormat.parse
-			// accepts a matching prefix, so trying date alone first would succeed on a full
-			// date-time text and drop its time part.
-			java.util.Date dateTime = DateFormat.getDateTimeInstance(
-					DateFormat.MEDIUM, DateFormat.MEDIUM,
-					RDataWidgetUtil.getFormattingLocale()).parse(source);
+			// Tries date and time first, then date alone, then time alone. Each attempt has to
+			// match the whole text, so a date followed by an incomplete time is invalid and does
+			// not read as midnight of that date.
+			java.util.Date dateTime = (java.util.Date) parseWholeText(
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+							RDataWidgetUtil.getFormattingLocale()), source);
 			return new DateTime(dateTime);
 		}
 		catch (ParseException ex)
 		{
 			try
 			{
-				java.util.Date date = DateFormat.getDateInstance(
-						DateFormat.MEDIUM, RDataWidgetUtil.getFormattingLocale())
-						.parse(source);
+				java.util.Date date = (java.util.Date) parseWholeText(
+						DateFormat.getDateInstance(DateFormat.MEDIUM,
+								RDataWidgetUtil.getFormattingLocale()), source);
 				return new DateTime(date);
 			}
 			catch (ParseException ex1)
 			{
 				try
 				{
-					java.util.Date time = DateFormat.getTimeInstance(
-							DateFormat.MEDIUM,
-							RDataWidgetUtil.getFormattingLocale()).parse(source);
+					java.util.Date time = (java.util.Date) parseWholeText(
+							DateFormat.getTimeInstance(DateFormat.MEDIUM,
+									RDataWidgetUtil.getFormattingLocale()), source);
 					Date today = new Date();
 					// Combines year, month and day from a no-argument Date with the hours, minutes
 					// and seconds read from the parsed time.
@@ -513,9 +520,9 @@
 				String source = getValueAsString();
 				// Reached when getValueAsDateTime gave a default or invalid DateTime; a last
 				// MEDIUM time-only parse decides between a Time and the invalid marker.
-				java.util.Date time = DateFormat.getTimeInstance(
-						DateFormat.MEDIUM, RDataWidgetUtil.getFormattingLocale())
-						.parse(source);
+				java.util.Date time = (java.util.Date) parseWholeText(
+						DateFormat.getTimeInstance(DateFormat.MEDIUM,
+								RDataWidgetUtil.getFormattingLocale()), source);
 				return new Time(time);
 			}
 			catch (ParseException ex)
@@ -649,6 +656,24 @@
 		return fTrailingMouseOverIconUri;
 	}
 
+	/**
+	 * Parses the text with the given format and fails unless the format uses all of it. Only
+	 * white space may follow the parsed value.
+	 */
+	private static Object parseWholeText(Format format, String source)
+			throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Object result = format.parseObject(source, position);
+		if (result == null
+				|| source.substring(position.getIndex()).trim().length() > 0)
+		{
+			throw new ParseException("Cannot parse whole text: " + source, //$NON-NLS-1$
+					position.getIndex());
+		}
+		return result;
+	}
+
 	private ULCIcon loadIconFromCMS(String iconUri)
 	{
 		// Any exception from the provider is caught below. The warning names the field and the
